The header of a local book's details page only changes page when the user swipes. The pager is meant to take turns through the book's pages, but today it sits on the first page forever unless someone drags it, so most users never see the other pages.

The header should advance to the next page on its own every few seconds while it is on screen, wrap back to the first page after the last, and pause while the user is dragging. It must stop when the view leaves the window so nothing keeps running behind a closed screen.

Right now the view sets up its ViewPager in initView. It registers itself as the page-change listener, creates the adapter once, calls onPageSelected(0) so the two indicator images match the first page, sets the current item to 0 and sets the offscreen limit to 2. After that, the only thing that can move the pager is a user swipe. onPageScrolled and onPageScrollStateChanged are empty. The header therefore behaves like a static picture with hidden swipe support, even though the pager is named as something that takes turns and already has indicators that flip on every selection.

The missing piece is a timer that moves the pager forward. The view already receives every page change through onPageSelected, which toggles imageView1 and imageView2 by parity. Any page change the timer triggers through setCurrentItem will go through that same path, so the indicators need no further work.

For the timer I want the view's own message queue, through postDelayed and removeCallbacks on the view, rather than a separate Handler object. Those are methods the view already inherits from RelativeLayout. They run on the UI thread, and removeCallbacks also clears a pending run that was queued before the view was attached. The work is a single Runnable field. Each run reads the pager's adapter through getAdapter(), returning a PagerAdapter, so I need that one import from the support library the file already uses. If there is more than one page, the run moves to (getCurrentItem() + 1) % getCount(). Then it posts itself again after a fixed interval held in a constant. Three seconds is a reasonable default for a header carousel.

Wrapping needs care. With three pages, sitting on page 2 gives next = (2 + 1) % 3 = 0. A smooth scroll from page 2 to page 0 would visibly slide backwards across every page. I pass next != 0 as the smoothScroll argument, so forward moves animate and the wrap to the first page jumps. On page 0 the next value is 1 and the move animates. On page 1 it is 2 and also animates. In both cases onPageSelected then marks imageView2 and imageView1 respectively, as it does for a swipe today.

The lifecycle matters more than the arithmetic. The runnable must not keep posting itself once the header is gone, or it would hold the view and the activity alive and move a pager nobody sees. I override onAttachedToWindow to start turning and onDetachedFromWindow to stop, and I keep a boolean recording whether the view is attached. initView runs from the view's inflation, which probably happens before attach, so the attach callback normally does the starting. If initView ever runs while the view is already attached, the callback has already passed, so initView starts the timer itself when the flag is set. The start helper always removes any pending run before posting. Starting twice therefore never leaves two runnables in the queue. It also returns early if the pager field has not been bound yet, which should not happen in practice, but an unbound pager would otherwise crash inside the runnable.

User interaction is the other edge. A user who starts dragging should not have the page pulled away mid-gesture, and should get a full interval after letting go. onPageScrollStateChanged already receives the state. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, but only while attached, so a settle that finishes during detach does not schedule anything. Animated automatic turns also pass through SETTLING and IDLE. The IDLE restart there just reschedules the next turn one interval after the previous one settles, which keeps the rhythm steady rather than counting from when the scroll began.

A single-page book needs no special branch. The count check skips the move, and the runnable keeps re-posting cheaply. If the adapter later reports more pages, turning begins without any extra call. A null adapter is handled the same way.

Other approaches the code suggests are worse. Driving the turn from onPageSelected would tie the timer to user swipes and miss the initial page. Starting the timer in initView unconditionally would run it before the view has a window and never stop it. Doing the whole thing in the activity would spread the header's behaviour across two classes. The activity only calls updateData on this view, and that call and its text stay as they are.

The class comment at the top says the view listens to its own pager so each page change flips the indicators. That is still true, but it should also say the pager now advances by itself while attached and pauses during a drag, so I update it. A test should pin down several things. With three pages, each interval moves 0 to 1, 1 to 2 and 2 to 0, and the last step is not smooth. Nothing moves with one page. A drag cancels the pending turn and idle reschedules it. After detach no callback remains, and re-attaching resumes turning.

@@ -2,10 +2,13 @@
  * Header for a local book's details. A ViewPager shows pages from a
  * YamahaBookLocalDetailsHeadAdapter built from the given BookInfo. Two indicator images mark the
  * current page, and a text view shows a count passed to updateData. The view listens to its own
- * pager, so each page change flips which indicator is selected.
+ * pager, so each page change flips which indicator is selected. While attached to a window the
+ * pager turns to the next page on its own at a fixed interval, wrapping to the first page after
+ * the last, and pauses while the user drags it.
  */
 package com.lorritix.pianostave.views.book;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,22 @@
 
     BookInfo bookInfo;
 
+    // Delay between automatic page turns while the header is on screen.
+    private static final long AUTO_TURN_INTERVAL_MS = 3000;
+    private boolean attachedToWindow;
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = song_spectrum_take_turns_bitm.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (song_spectrum_take_turns_bitm.getCurrentItem() + 1) % adapter.getCount();
+                // Jump back to the first page instead of scrolling backwards across all pages.
+                song_spectrum_take_turns_bitm.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, AUTO_TURN_INTERVAL_MS);
+        }
+    };
+
     /**
      * This is the only constructor, so the view is built in code with an activity whose support
      * fragment manager the adapter needs.
@@ -61,11 +80,42 @@
         onPageSelected(0);
         song_spectrum_take_turns_bitm.setCurrentItem(0);
         song_spectrum_take_turns_bitm.setOffscreenPageLimit(2);
+        // If the view is already on screen, the attach callback has passed, so start turning here.
+        if (attachedToWindow) {
+            startAutoTurn();
+        }
     }
 
     public void updateData(int spectrumNum) {
         // Replaces the count text on each call; nothing else in this view reads the value.
         song_spectrum_num.setText("(" + spectrumNum + "）");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoTurn() {
+        if (song_spectrum_take_turns_bitm == null) {
+            return;
+        }
+        // Clear any pending turn first so repeated starts never queue two runnables.
+        stopAutoTurn();
+        postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL_MS);
+    }
+
+    private void stopAutoTurn() {
+        removeCallbacks(autoTurnRunnable);
     }
 
     @Override
@@ -89,7 +139,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause while the user drags and give a full interval again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoTurn();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && attachedToWindow) {
+            startAutoTurn();
+        }
     }
 
 
